The JavaScript bridge assumes every message is well-formed JSON with a key. A null or blank message, malformed JSON, or a payload without a "key" field makes the handler throw back into the WebView instead of being ignored. Bad messages from the page should be logged and dropped, with every valid message dispatched exactly as it is today.

Today ywwj_func_to_app logs the raw string, hands it to JsonParser.fromJson to get a FuncAppBean, and immediately calls bean.getKey().equals(...) in an if/else chain. The comment above that line already admits that neither the bean nor its key is checked. So the handler relies completely on the page sending a proper object with a "key" field. Three inputs break it. A message of "{}" parses to a bean whose key is null, so the first equals call throws a NullPointerException. A null or empty string probably makes the parser return null, which fails at bean.getKey(). Text that is not JSON at all, such as "{bad", probably makes the parser throw. In each case the exception escapes a @JavascriptInterface method called from the page, and no listener runs.

The fix belongs at the entry of the method, before any dispatch. First, a null or blank message is rejected before parsing. Then the parse is wrapped so a failure becomes a log line and an early return. Finally, a null bean or a null key is rejected the same way. I catch RuntimeException around the parse. The existing code calls JsonParser.fromJson with no try block, so it cannot declare a checked exception, and any parse failure must be unchecked. I also considered rewriting the chain as "ywwj_recharge".equals(bean.getKey()) and so on. That would protect against a null key, but it leaves the null bean and the parse exception unhandled. It also scatters the fix across five branches instead of stating it once. With the guard in place, the existing bean.getKey() calls are safe and stay as they are.

Valid messages behave as before. A message whose key matches no branch still does nothing, and "ywwj_init" still runs onInit, setWebReady, initApp and saveYwwjInit in the same order with the same value. The value field is deliberately left alone. A null value on ywwj_init is passed through exactly as today, because what AppCache stores is not this bridge's decision. The log tag stays the same as the existing call so the messages show up together. The in-method comment about missing null checks becomes false and has to be rewritten. The class header comment should also say that malformed messages are dropped.

For examples: '{"key":"ywwj_app_show"}' calls rechargeListener.onShow() both now and afterwards. '{}' currently throws a NullPointerException from equals; afterwards it logs that the key is missing and returns. "{bad" currently lets the parser's exception escape the bridge; afterwards it is logged with the exception and ignored. A blank "   " is now rejected before the parser is ever called.

A test should feed null, "", "   ", "{bad", "{}" and '{"value":"x"}' and assert that nothing throws and no listener is invoked. It should also confirm that a valid "ywwj_close_game" still calls onCloseGame before onClose.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from JavaScript through ywwj_func_to_app. It parses the JSON string into a
- * FuncAppBean and dispatches on its key to whichever listeners are set. Every call checks its
+ * FuncAppBean and dispatches on its key to whichever listeners are set. A null or blank message,
+ * one that fails to parse, or one whose bean or key is null is logged and ignored. Every call checks its
  * listener for null, so an unset listener just drops that event. setAppListener stores its
  * AppListener in rechargeListener, and setRechargeListener stores its RouteNavigator in
  * appListener.
@@ -38,9 +39,24 @@
     public void ywwj_func_to_app(String key) {
         Log.e("============", "收到js消息:" + key);
 
-        // The parsed bean and its key are used without null checks. A key that matches no branch
+        if (key == null || key.trim().isEmpty()) {
+            Log.e("============", "忽略空的js消息");
+            return;
+        }
+        // Malformed JSON, a null bean or a bean without a key is logged and dropped, so a bad
+        // message from the page never throws out of the bridge. A key that matches no branch
         // does nothing.
-        FuncAppBean bean = JsonParser.fromJson(key,FuncAppBean.class);
+        FuncAppBean bean;
+        try {
+            bean = JsonParser.fromJson(key,FuncAppBean.class);
+        } catch (RuntimeException e) {
+            Log.e("============", "js消息解析失败:" + key, e);
+            return;
+        }
+        if (bean == null || bean.getKey() == null) {
+            Log.e("============", "js消息缺少key:" + key);
+            return;
+        }
         if (bean.getKey().equals("ywwj_recharge")){
             if (appListener != null){
                 appListener.openWalletRechargeAll();
